With automatic loading turned off, pulling up the end of the list only loads more once the footer has been stretched past a fixed 50 pixels. That is raw pixels, so the pull is a fair drag on a low-density screen and barely a nudge on a dense one, and no screen can ask for a longer or shorter pull. Let each list choose its own pull distance in whatever unit suits it, and read the current one back in pixels. The footer's ready hint must always agree with the chosen distance. Lists that choose nothing must behave as today.

The distance a pull has to cover is one constant, PULL_LOAD_MORE_DELTA, set to 50 and compared directly with the footer's bottom margin. The margin is in physical pixels, so 50 means something different on every screen density. At density 1 it is 50 dp of stretch; at density 3 it is under 17 dp. The same code therefore asks for a deliberate pull on one phone and accepts an accidental twitch on another, and the owner of a list has no way to correct it.

The constant is consulted in three places. While the finger moves, a margin above it puts the footer in state 1, the ready state, and anything else puts it in state 0. On release with auto load off, a margin above it starts a load. In the scroll handler with auto load off, the same comparison can also start a load, possibly before the finger lifts. All three have to follow a per-list distance together. If one kept the constant, the footer could announce readiness at one margin while the load started at another.

This matters mostly for lists with auto load off, because with auto load on a release at the end starts a load whatever the margin is. Several screens in the program do call setIsAutoLoadMore(false), among them a renting detail screen and a store list, so the pull distance is the real trigger there and not just a matter of how the footer looks.

The simplest answer would be to turn the constant into 50 dp for everybody. I reject that because it silently changes how every existing list feels: on a dense screen the required pull would triple overnight. Keeping 50 px as the starting value and letting a list opt into something else is the compatible route. So PULL_LOAD_MORE_DELTA stays as the initial value of a new instance field, pullLoadDistance, and the comparisons read the field.

For the setter I want a unit as well as a number. A plain pixel setter would hand the density problem to each caller, and a dp-only setter would make it awkward to match a distance already measured in pixels. TypedValue.applyDimension already converts any of the platform's units, and a unit followed by a size is the argument order TextView uses for setTextSize. So setPullLoadDistance takes a unit and a float, converts, rounds to a whole pixel and stores the result. A matching getPullLoadDistance returns that pixel value, which is useful when a caller wants to scale something else to it.

Another tempting knob is OFFSET_RADIO, the 1.8 that turns finger travel into footer stretch. Changing it would also alter how far the finger has to go, but it would change how the footer follows the finger through the whole drag, and the threshold would still be in raw pixels. The distance is the quantity that is wrong, so I leave the ratio alone. The setter's description does need to say that the distance is measured on the footer margin and that the finger covers OFFSET_RADIO times as much, or callers will misjudge it.

Take a screen of density 3 and an idle list at its end with pull loading on and auto load off. The finger moves up 108 px in one event, which adds 60 to a margin of 0. Today 60 is above 50, so the footer goes to state 1 and a release starts a load, after only 36 dp of finger travel. With setPullLoadDistance(TypedValue.COMPLEX_UNIT_DIP, 50) the stored distance is 150, so 60 leaves the footer in state 0 and the release loads nothing. A 288 px move gives a margin of 160, which passes 150 and loads. A list that never calls the setter still compares 60 with 50 and loads exactly as it does now.

The comparison is strict, and I keep it that way: a margin of exactly 50 does not count today, although the trailing remark on the constant says ">= 50px". That remark is wrong, so it goes, and the field's description says "above". To keep the three sites from drifting apart I put the comparison in one small method, isPulledFarEnough, which takes the margin as an argument because the drag code has to judge the new height before it is applied to the footer.

Negative input needs a defined meaning. A distance below zero would make an unstretched footer count as pulled, so in the scroll handler a list with auto load off could load without any pull at all. Clamping to 0 avoids that: with 0 the margin still has to be above 0, so some stretch is always required.

The distance could also change while a finger is holding the footer out. Release would then judge by the new distance while the footer still showed the state computed from the old one. I move the state choice out of updateFooterHeight into updateFooterState so the setter can run it again for the current margin. It still does nothing while the footer is loading or pull loading is disabled.

That refresh must only happen during a touch. After a release the margin animates back to zero, and refreshing then could leave the footer in the ready state with nobody left to clear it. ACTION_UP sets lastY to -1, so checking that lastY is not -1, along with a margin above 0, limits the refresh to a pull in progress. Otherwise the new distance simply applies to the next move, release or scroll event.

Tests should pin the default first: without the setter, getPullLoadDistance returns 50, a margin of 50 does not load on release and 51 does. Then, with a distance of 150 px and auto load off, 150 should not load and 151 should, both on release and through onScroll, with the footer reaching state 1 at the same margin. A dp value should come back multiplied by the density, a negative one should come back as 0, and lowering the distance in the middle of a pull should move the footer to state 1 without another move event. With auto load on, a release at the end should load however large the distance is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,10 +26,16 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     /**
-     * While dragging, a margin above this sets footer state 1. With auto load off, it is also the
-     * margin a release or scroll must exceed to start a load.
-     */
-    private static final int PULL_LOAD_MORE_DELTA = 50; // when pull up >= 50px
+     * Pull distance in px that every list starts with; setPullLoadDistance replaces it for one
+     * list.
+     */
+    private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Pull distance of this list in px, never negative. While dragging, a footer margin above this
+     * sets footer state 1. With auto load off, it is also the margin a release or scroll must
+     * exceed to start a load.
+     */
+    private int pullLoadDistance = PULL_LOAD_MORE_DELTA;
     /**
      * -1 means no position is tracked yet; onTouchEvent seeds it from the first event it sees and
      * sets it back to -1 on ACTION_UP.
@@ -159,17 +166,33 @@
         // delta is added to the current margin, so the margin accumulates across MOVE events:
         // positive deltas stretch the footer, negative ones shrink it.
         int height = footer.getBottomMargin() + (int) delta;
+        updateFooterState(height);
+        footer.setBottomMargin(height);
+
+    }
+
+    /**
+     * Shows the ready state when the given margin is past the pull distance, the normal state
+     * otherwise.
+     */
+    private void updateFooterState(int margin) {
         // During a load the footer state is left alone and only the margin changes.
         if (isEnablePullLoad && !footer.isLoading()) {
-            if (height > PULL_LOAD_MORE_DELTA) {
+            if (isPulledFarEnough(margin)) {
                 // ready state
                 footer.setState(1);
             } else {
                 footer.setState(0);
             }
         }
-        footer.setBottomMargin(height);
-
+    }
+
+    /**
+     * The one test for a sufficient pull, shared by the footer state and the load triggers so
+     * that they always agree.
+     */
+    private boolean isPulledFarEnough(int margin) {
+        return margin > pullLoadDistance;
     }
 
     private void resetFooterHeight() {
@@ -230,13 +253,13 @@
                 lastY = -1;
                 lastDownY = -1;
                 // On release at the end, auto load starts a load on any release; otherwise only a
-                // margin past PULL_LOAD_MORE_DELTA does. Either way the margin then animates back.
+                // margin past pullLoadDistance does. Either way the margin then animates back.
                 if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
                     if (isEnablePullLoad) {
                         if (isAutoLoadMore) {
                             startLoadMore();
-                        } else if (footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                        } else if (isPulledFarEnough(footer.getBottomMargin())) {
                             startLoadMore();
                         }
                     }
@@ -301,7 +324,7 @@
                         canGetMore = false;
                         startLoadMore();
 
-                    } else if (footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    } else if (isPulledFarEnough(footer.getBottomMargin())) {
                         // This branch leaves canGetMore set, so it can fire on each scroll event
                         // while the margin is past the threshold; startLoadMore ignores repeats
                         // while loading.
@@ -347,6 +370,33 @@
         if (footer != null) {
             footer.setHintTextColor(color);
         }
+    }
+
+    /**
+     * Sets how far the footer has to be pulled out before it shows its ready state and, with auto
+     * load off, before a pull starts a load. The distance is measured on the footer margin, so the
+     * finger travels OFFSET_RADIO times as far. Lists that never call this use 50 px.
+     *
+     * @param unit     a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @param distance the distance in that unit; a negative one counts as 0, where any pull is
+     *                 enough
+     */
+    public void setPullLoadDistance(int unit, float distance) {
+        float px = TypedValue.applyDimension(unit, distance, getResources().getDisplayMetrics());
+        pullLoadDistance = Math.max(0, Math.round(px));
+        // lastY is -1 when no touch is tracked. During a pull the footer state is brought in line
+        // with the new distance; while the margin animates back it is left alone, because nothing
+        // would clear a ready state set then.
+        if (lastY != -1 && footer.getBottomMargin() > 0) {
+            updateFooterState(footer.getBottomMargin());
+        }
+    }
+
+    /**
+     * @return the footer margin in px that a pull has to exceed
+     */
+    public int getPullLoadDistance() {
+        return pullLoadDistance;
     }
 
     public void setIsAutoLoadMore(boolean isAutoLoadMore) {
